connectionFailed answers true for failures that another ConnectionMode cannot fix when the real reason is wrapped. If an SSLException carries a SocketTimeoutException as its cause, the caller is told to retry, although a bare timeout is refused. A CertificateException is noticed only as the direct cause of an SSLHandshakeException, so one that sits deeper, or under a plain SSLException, also leads to a retry. Such retries cost another connection attempt and delay the real error. Timeouts, certificate rejections, unverified peers and ProtocolExceptions should rule out a retry wherever they appear among the causes. Other SSLExceptions should stay retryable.

connectionFailed decides whether a later mode is worth trying, and it does so almost entirely from the outermost exception. It requires isFallbackPossible, then excludes ProtocolException, InterruptedIOException and SSLPeerUnverifiedException by the type of e itself, and finally requires e to be an SSLException. The only place where it looks further is the certificate check, which reads e.cause once and only when e is an SSLHandshakeException.

Two of those exclusions have no effect as written. ProtocolException and InterruptedIOException are siblings of SSLException under IOException, so an exception of either type already fails the final SSLException test. The one case in which a timeout could reach a positive answer is when it is wrapped in an SSLException, and that is exactly the case the present condition does not examine. A TLS provider is free to report a read timeout during the handshake in that way, so the intent of the check is clear but its reach is too short.

Take an SSLException whose cause is a SocketTimeoutException, with isFallbackPossible true. Today e is not a ProtocolException, an InterruptedIOException or an SSLPeerUnverifiedException, the handshake clause does not match, and e is an SSLException, so the answer is true and the caller may wait through a second timeout. With the causes examined, the second exception in the chain is an InterruptedIOException, because SocketTimeoutException extends it, and the answer becomes false.

Certificates show the same gap one level down. For an SSLHandshakeException caused by another SSLException, which in turn is caused by a CertificateException, e.cause is only the middle exception and the present answer is true. Under the new rule the third exception is recognised and the answer is false. By contrast, an SSLHandshakeException caused by a SocketException contains none of the excluded types, so it still gives true, and that is the kind of failure for which trying another mode makes sense.

I could add an e.cause test for each type to the existing condition, but that only moves the blind spot from the first level to the second, and the expression is already hard to read. Walking the causes and asking one question of each exception keeps the excluded types in a single place. The requirement that e itself is an SSLException stays outside the walk, because an IOException of another kind must remain non-retryable even if it has an SSLException among its causes.

One consequence is deliberate: the certificate rule no longer depends on the outer type being SSLHandshakeException. A plain SSLException caused directly by a CertificateException gives true today and will give false. The server would most likely present the same certificate to the next mode, so I see no value in keeping that distinction. The SSLHandshakeException import then has no remaining use and goes away, and the comments that describe the retry rule have to describe the causes as well.

Causes can form a loop, since initCause only refuses an exception as its own direct cause. An unbounded walk over such a loop would hang while a connection failure is being handled, so I limit it to 16 exceptions, counting e as the first. Real chains should be far shorter. If an excluded type did sit beyond that limit, the method would allow the retry, which is also what it does today for causes that deep, so the limit makes no case worse.

Tests should first select a mode while a later one also matches, so that isFallbackPossible is true and the exception alone decides the answer. They should pin false for a wrapped SocketTimeoutException, for a CertificateException at the second and third positions, and for an SSLPeerUnverifiedException beneath an SSLException. They should pin true for an SSLException with no cause and for one caused by a SocketException. A looped pair of SSLExceptions should return true rather than hang. The isFallback flag is still set first on every call, whatever the answer, so the marking of later selections is unaffected.

@@ -3,7 +3,7 @@
  * ConnectionMode candidates that matches the socket, and applies it. A cursor remembers where the
  * last pick was, so each retry tries only later modes. After a failed attempt, the caller asks
  * connectionFailed whether another try is worthwhile, and that call also puts later selections
- * into fallback.
+ * into fallback. The answer depends on the failure itself and on the exceptions that caused it.
  */
 package o
 
@@ -13,7 +13,6 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
 
@@ -64,18 +63,15 @@
 
     /**
      * Marks later selections as fallback and returns whether another mode may be tried after [e].
+     * The causes of [e] count too, because a TLS provider may wrap the real failure.
      */
     fun connectionFailed(e: IOException): Boolean {
         isFallback = true
-        // Retrying is allowed only for an SSLException that is not an SSLPeerUnverifiedException
-        // and not an SSLHandshakeException caused by a CertificateException, and only when a later
-        // mode matched at selection time.
+        // Retrying is allowed only for an SSLException, only when neither it nor any of its causes
+        // rules a retry out, and only when a later mode matched at selection time.
         return isFallbackPossible &&
-            e !is ProtocolException &&
-            e !is InterruptedIOException &&
-            ((e is SSLHandshakeException && e.cause is CertificateException).not()) &&
-            e !is SSLPeerUnverifiedException &&
-            e is SSLException
+            e is SSLException &&
+            !isRetryRuledOut(e)
     }
 
     /**
@@ -89,4 +85,32 @@
         }
         return false
     }
+
+    /**
+     * Returns whether [e] or one of its causes is a failure that another mode would not fix.
+     */
+    private fun isRetryRuledOut(e: IOException): Boolean {
+        var current: Throwable? = e
+        var examined = 0
+        while (current != null && examined < MAX_EXAMINED_CAUSES) {
+            if (current is ProtocolException ||
+                current is InterruptedIOException ||
+                current is CertificateException ||
+                current is SSLPeerUnverifiedException
+            ) {
+                return true
+            }
+            current = current.cause
+            examined++
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Limit on the exceptions examined per failure, the failure itself included, so that a
+         * loop among the causes cannot hang connectionFailed.
+         */
+        const val MAX_EXAMINED_CAUSES = 16
+    }
 }
